Stored server entries that lack the "enabled" or "timeoutSeconds" property, for example ones saved before those settings existed, come back disabled and with a timeout of 0 seconds. Such a server silently stops being used, or its calls get no sensible timeout. Reading server details should treat a missing or null value as "enabled" and as the normal default timeout. Values that are present, including an explicit 0, are kept as stored.

Today the seven-argument constructor is also the Jackson creator. Its "enabled" parameter is a primitive boolean and "timeoutSeconds" is a primitive int. Under Jackson's default settings, a property that is absent from the JSON is filled with the primitive default. An entry without "enabled" therefore becomes a disabled server, and one without "timeoutSeconds" gets 0, as the existing Javadoc admits. The class already wants "enabled" to default to true: the field is a boxed Boolean and isEnabled() returns true for null. But a primitive parameter can never deliver null, so that intent is never reached through JSON. The convenience constructor likewise shows that DEFAULT_TIMEOUT_SECONDS is the intended default.

The obvious fix is to switch the constructor's parameters to Boolean and Integer. That would still compile for callers that pass primitives, since the editor dialog, withTimeOut and the authentication helper all build instances this way. But it changes the public constructor's signature and pushes null handling into the code path every caller uses. I prefer to leave that constructor exactly as it is for Java callers and move the JSON entry point to a private static factory annotated with @JsonCreator. The factory takes boxed values, so it can tell "missing" apart from "false" or "0". It resolves nulls and delegates to the constructor. The constructor drops its @JsonProperty annotations so Jackson has exactly one creator to pick. Its comment, which now describes JSON behaviour that no longer applies to it, gets rewritten. Jackson detects explicitly annotated creators regardless of visibility by default, so private is fine. Serialization still runs through the unchanged getters, so the written format stays the same.

Edge cases: an explicit "enabled": false stays false, and an explicit "timeoutSeconds": 0 stays 0. Only a missing or JSON-null value falls back to a default, because a stored 0 may be deliberate and I should not reinterpret data that is present. "trustAllCertificates" stays primitive; false is already the safe and expected default, so there is no reason to touch it. The symbolic name is still taken as given. A null there behaves as before, and equals and hashCode are unaffected.

Take {"symbolicName":"a","url":"u","username":"x","password":"p","trustAllCertificates":false}. Currently it yields isEnabled() == false and getTimeoutSeconds() == 0. With the factory it yields isEnabled() == true and getTimeoutSeconds() == 10. The same JSON with "enabled":false,"timeoutSeconds":0 yields false and 0 both before and after.

A test should deserialize these two documents and assert the values above. It should also round-trip an instance built through the convenience constructor, to check that writing and reading back keeps the name, URL, credentials, flag, enabled state and timeout.

@@ -33,15 +33,14 @@
 	}
 
 	/**
-	 * Under Jackson's default settings, JSON without "timeoutSeconds" yields 0 here, not
-	 * DEFAULT_TIMEOUT_SECONDS.
+	 * Creates an instance with all values given explicitly. JSON is read through
+	 * {@link #fromJson(String, String, String, String, boolean, Boolean, Integer)}.
 	 */
-	@JsonCreator
-	public NamedServerDetails(@JsonProperty("symbolicName") String symbolicName, @JsonProperty("url") String url,
-							  @JsonProperty("username") String username, @JsonProperty("password") String password,
-							  @JsonProperty("trustAllCertificates") boolean trustAllCertificates,
-							  @JsonProperty("enabled") boolean enabled,
-							  @JsonProperty("timeoutSeconds") int timeoutSeconds) {
+	public NamedServerDetails(String symbolicName, String url,
+							  String username, String password,
+							  boolean trustAllCertificates,
+							  boolean enabled,
+							  int timeoutSeconds) {
 		this.symbolicName = symbolicName;
 		this.url = url;
 		this.username = username;
@@ -135,4 +134,22 @@
 	public AuthenticationInfo asAuthenticationInfo() {
 		return AuthenticationInfo.createWithoutProxy(getUsername(), getPassword(), isTrustAllCertificates());
 	}
+
+	/**
+	 * Creates an instance from stored JSON. A missing or null "enabled" means the server is
+	 * enabled, and a missing or null "timeoutSeconds" means DEFAULT_TIMEOUT_SECONDS. Values that
+	 * are present, including an explicit 0, are used as stored.
+	 */
+	@JsonCreator
+	private static NamedServerDetails fromJson(@JsonProperty("symbolicName") String symbolicName,
+			@JsonProperty("url") String url, @JsonProperty("username") String username,
+			@JsonProperty("password") String password,
+			@JsonProperty("trustAllCertificates") boolean trustAllCertificates,
+			@JsonProperty("enabled") Boolean enabled,
+			@JsonProperty("timeoutSeconds") Integer timeoutSeconds) {
+		boolean effectiveEnabled = enabled == null || enabled;
+		int effectiveTimeout = timeoutSeconds == null ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds;
+		return new NamedServerDetails(symbolicName, url, username, password, trustAllCertificates,
+				effectiveEnabled, effectiveTimeout);
+	}
 }
